The helper's two pieces of message state, the messages waiting to be resent and the recently received ids used to spot duplicates, are poorly isolated. Checking whether anything waits for resending reads the map without the lock its writers take, and callers asking for the waiting messages get the live map, which other threads can change under them. Duplicate checks also block sending. Make every access to each safe, and let sending and receiving stop waiting on each other. getSendingMessageQueue should now return a read-only picture of that moment. Duplicate results, resend order and method signatures stay.

The resend map is a LinkedHashMap with no thread safety of its own, so it relies on every access going through the class lock. putSendingMessageQueue, removeSendingMessageQueue and the delete methods do that. isEmptySendingMessageQueue does not: it is a plain static method that asks the map directly. A thread calling it while another is inside put may see a stale answer, because nothing orders the read after the write.

The second hole is larger. getSendingMessageQueue is synchronized, but only for as long as it takes to return the reference. What leaves the method is the map itself, and its own comment says so. Whatever the caller does next happens without the lock. The client only asks it for size(), which can be stale; a caller iterating it while a message is acknowledged could get a ConcurrentModificationException.

The third problem is which lock is used. isRepeat is static synchronized, so it holds the same class lock as putSendingMessageQueue although the two share no data. While it holds that lock it does linear work: size() on a ConcurrentLinkedQueue walks the whole queue, and contains walks it again. With a full window each new id costs two size walks and one search over 100 elements, and a sender has to wait for that.

The smallest step would be to mark isEmptySendingMessageQueue synchronized. That closes the first hole and leaves the other two. Wrapping the map in Collections.synchronizedMap covers single calls, but iteration and copying still need a lock taken by hand, and the live map would still escape. The rule that state is only touched under a lock needs a place where it cannot be bypassed.

So I give each piece of state its own small private nested class: ResendQueue around the map and RecentMessageIds around the ids. Each keeps its collection private, and all its methods lock on the object itself. The static methods of the helper become thin delegates with the same names, parameters and return types. No path takes one of the two locks while holding the other, so the split brings no lock ordering to worry about.

For the ids I replace the ConcurrentLinkedQueue with a LinkedHashSet. It keeps insertion order, so the first element is still the oldest and the eviction rule carries over, while contains becomes a hash lookup and size() a field read. The concurrent queue's own thread safety is lost, which matters for clearCacheMessageQueue: today it clears without the class lock, so the new clear has to be synchronized like everything else in RecentMessageIds.

Duplicate answers must not move. Take m1 to m100 arriving in order, then m101. Today m101 is not found, the size check sees 100, m1 is polled, m101 is offered and the result is false; a later m1 is false again and a later m100 is true. With the set, m101 removes the first element, again m1, and is added at the end. The answers are identical, including for a repeated id, which returns early without changing its place in the order.

There is one quirk I keep on purpose. The eviction happens before the check for an empty id, so an empty or null id reaching a full window drops the oldest entry and stores nothing in return. Changing it would change which ids count as repeats, and that is a separate decision. A null lookup is harmless in both collections: it is simply not found. The log texts also stay word for word, even though they mention cacheMessageQueue, since someone may filter on them.

getSendingMessageQueue is the one place where a caller can notice a difference. Suppose a and b are waiting and a caller holds the returned map. Today its size() is 2, and after removeSendingMessageQueue("a") the same object says 1. Afterwards the held map still says 2, and a fresh call gives 1. For the client, which fetches the map and reads its size at once, the number is the same.

I wrap that copy with Collections.unmodifiableMap rather than returning it bare. If some code did write through the returned map, a bare copy would swallow the write silently, while a read-only one throws UnsupportedOperationException at the faulty line. Whether such a caller exists still has to be checked, but the put and remove methods are there for exactly that purpose. cloneSendingMessageQueue keeps returning a modifiable copy, as its clone is today. The price is a copy per call, which is probably small for a list of unsent messages.

Deleting a session gets simpler under its own lock. The present loop clones the map, walks the clone, and removes matches from the live map by pendingMessage.id. Inside ResendQueue I can walk the values with an iterator and remove in place, with no clone. With a and c in chat type 1 with u1, and b in chat type 2 with u1, a call for type 1 and u1 leaves only b under both versions. The match condition is the same expression, so a null targetId behaves as before.

The iterator removes the entry it stands on, whereas the old loop removed whatever was stored under the message's own id. Those differ only if a message is filed under a key other than its id. The client passes the same id to putSendingMessageQueue and to the PendingMessage constructor, so in practice they coincide, and where they did not, removing the matched entry is what the method promises. The list variant keeps its guard for null or empty lists and still removes everything under a single lock hold.

Several things around this need care. The snapshot must be a LinkedHashMap so that messages are resent in the order they were queued. The file's opening comment says that resend changes are synchronized on the class, which stops being true and has to be rewritten. clearCacheMessageQueue no longer needs to call getInstance() for a side effect. saveIMServerType keeps its class lock, since it does no lengthy work. Code elsewhere that synchronizes on this class to group several queue calls would lose that grouping; I expect none, but a search should confirm it.

Tests should pin the behaviour that must hold: m1 to m101 as above, an empty id never reported as a repeat, and ids accepted again after clearing. For the resend side they should check insertion order in the clone, the session case with a, b and c, a held result of getSendingMessageQueue that keeps its size after a removal, and a put on it that throws. One threaded test that adds and removes while another thread iterates fresh results should finish without an exception. TextUtils probably needs an Android test environment or a stub for the duplicate cases.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one lazily created instance that holds the user's id, token and DB mode, the
- * server type, a host listener, and a map of messages waiting to be resent. A separate static
- * queue of recent message ids backs duplicate detection for received messages. Every method that
- * changes the resend map is synchronized on the class. Host, version and default-domain lookups
- * are delegated to the listener and fall back to an empty string or null when no listener is set.
+ * server type, a host listener, and a queue of messages waiting to be resent. A separate static
+ * window of recent message ids backs duplicate detection for received messages. The queue and the
+ * window are nested classes that each guard their own state with their own lock, so sending and
+ * receiving do not wait for each other here. Host, version and default-domain lookups are
+ * delegated to the listener and fall back to an empty string or null when no listener is set.
  */
 package com.galravan.photon.im;
 
@@ -11,11 +12,12 @@
 
 import com.galravan.photon.im.util.Logger;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * photonIMHelper.
@@ -28,7 +30,7 @@
     /**
      * 重复消息防护队列.
      */
-    private static ConcurrentLinkedQueue<String> cacheMessageQueue = new ConcurrentLinkedQueue<String>();
+    private static final RecentMessageIds recentMessageIds = new RecentMessageIds();
 
     /**
      * 上次请求token成功消息.
@@ -58,7 +60,7 @@
     /**
      * 重连发送消息队列.
      */
-    private volatile HashMap<String, PendingMessage> sendingMessageQueue = new LinkedHashMap<>();
+    private final ResendQueue resendQueue = new ResendQueue();
 
     private PhotonIMHelper() {
     }
@@ -82,7 +84,7 @@
      * 重连发送消息队列是否为空.
      */
     public static boolean isEmptySendingMessageQueue() {
-        return getInstance().sendingMessageQueue.isEmpty();
+        return getInstance().resendQueue.isEmpty();
     }
 
 
@@ -90,10 +92,7 @@
      * 清空缓存消息队列.
      */
     public static void clearCacheMessageQueue() {
-        // getInstance() is called only for its side effect; the queue is static and exists without
-        // the instance.
-        getInstance();
-        cacheMessageQueue.clear();
+        recentMessageIds.clear();
     }
 
     /**
@@ -101,43 +100,27 @@
      *
      * @return 是否重复
      */
-    public static synchronized boolean isRepeat(String msgId) {
-        Logger.info("PIM_INFO", "cacheMessageQueue.size = " + cacheMessageQueue.size());
-        if (cacheMessageQueue.contains(msgId)) {
-            Logger.info("PIM_INFO", "cacheMessageQueue contains msgId");
-            return true;
-        }
-        // Caps the window at 100 ids by dropping the oldest before adding. Example: after ids 1 to
-        // 100 are stored, id 101 evicts 1, so a later 1 is no longer a repeat.
-        if (!cacheMessageQueue.isEmpty() && cacheMessageQueue.size() >= 100) {
-            cacheMessageQueue.poll();
-            Logger.info("PIM_INFO", "cacheMessageQueue remove the head of queue");
-        }
-        // Empty or null ids are never stored, so they are never reported as repeats.
-        if (!TextUtils.isEmpty(msgId)) {
-            Logger.info("PIM_INFO", "cacheMessageQueue add the tail of queue");
-            cacheMessageQueue.offer(msgId);
-        }
-        return false;
+    public static boolean isRepeat(String msgId) {
+        return recentMessageIds.checkAndRemember(msgId);
     }
 
 
     /**
      * 清空重连发送消息队列.
      */
-    public static synchronized void clearSendingMessageQueue() {
-        getInstance().sendingMessageQueue.clear();
+    public static void clearSendingMessageQueue() {
+        getInstance().resendQueue.clear();
     }
 
     /**
      * 获取已缓存的发送消息队列.
      *
-     * @return 发送队列
-     */
-    public static synchronized Map<String, PendingMessage> getSendingMessageQueue() {
-        // Returns the live map rather than a copy; cloneSendingMessageQueue gives a snapshot
-        // instead.
-        return getInstance().sendingMessageQueue;
+     * @return 发送队列的只读快照
+     */
+    public static Map<String, PendingMessage> getSendingMessageQueue() {
+        // A read-only picture of this moment: later puts and removals do not show in it, and
+        // writing to it throws. cloneSendingMessageQueue gives a copy the caller may change.
+        return Collections.unmodifiableMap(getInstance().resendQueue.snapshot());
     }
 
 
@@ -147,10 +130,8 @@
      * @param messageId 消息id
      * @param pendingMessage 发送对象实体Bean
      */
-    public static synchronized void putSendingMessageQueue(String messageId, PendingMessage pendingMessage) {
-        // These accessors take the same class lock as the other synchronized ones, since the map
-        // itself is not thread-safe.
-        getInstance().sendingMessageQueue.put(messageId, pendingMessage);
+    public static void putSendingMessageQueue(String messageId, PendingMessage pendingMessage) {
+        getInstance().resendQueue.put(messageId, pendingMessage);
     }
 
 
@@ -159,8 +140,8 @@
      *
      * @param messageId 消息id
      */
-    public static synchronized void removeSendingMessageQueue(String messageId) {
-        getInstance().sendingMessageQueue.remove(messageId);
+    public static void removeSendingMessageQueue(String messageId) {
+        getInstance().resendQueue.remove(messageId);
     }
 
 
@@ -253,35 +234,130 @@
     /**
      * 删除指定重连消息.
      */
-    public static synchronized void deleteResendMessageFromResendQueue(List<String> messageIdList) {
-        // A null or empty list does nothing; ids not in the map are ignored by remove.
+    public static void deleteResendMessageFromResendQueue(List<String> messageIdList) {
+        // A null or empty list does nothing; ids not in the queue are ignored.
         if (messageIdList == null || messageIdList.isEmpty()) {
             return;
         }
-        for (String messageId : messageIdList) {
-            getInstance().sendingMessageQueue.remove(messageId);
-        }
-    }
-
-    public static synchronized void deleteResendMessageFromResendQueue(String messageId) {
-        getInstance().sendingMessageQueue.remove(messageId);
-    }
-
-    public static synchronized void deleteResendMessageFromSession(int chatType, String targetId) {
-        // Iterates a clone so that removals from the live map don't disturb the loop. A message
-        // matches when both chat type and target agree, and targetId is dereferenced, so it must
-        // be non-null.
-        for (Map.Entry<String, PendingMessage> entry : ((HashMap<String, PendingMessage>) getInstance().sendingMessageQueue.clone()).entrySet()) {
-            PendingMessage pendingMessage = entry.getValue();
-            if (pendingMessage.chatType == chatType && targetId.equals(pendingMessage.chatWith)) {
-                getInstance().sendingMessageQueue.remove(pendingMessage.id);
-            }
-        }
-    }
-
-    public static synchronized Map<String, PendingMessage> cloneSendingMessageQueue() {
-        // The clone is shallow: the map is new but shares the PendingMessage objects. Because the
-        // field was created as a LinkedHashMap, the copy keeps insertion order.
-        return (HashMap<String, PendingMessage>) getInstance().sendingMessageQueue.clone();
+        getInstance().resendQueue.removeAll(messageIdList);
+    }
+
+    public static void deleteResendMessageFromResendQueue(String messageId) {
+        getInstance().resendQueue.remove(messageId);
+    }
+
+    public static void deleteResendMessageFromSession(int chatType, String targetId) {
+        getInstance().resendQueue.removeSession(chatType, targetId);
+    }
+
+    public static Map<String, PendingMessage> cloneSendingMessageQueue() {
+        return getInstance().resendQueue.snapshot();
+    }
+
+    /**
+     * 最近收到的消息id窗口, 用于重复消息防护.
+     */
+    private static final class RecentMessageIds {
+
+        /**
+         * 窗口最多保留的消息id数量.
+         */
+        private static final int MAX_SIZE = 100;
+
+        /**
+         * Iterates in arrival order, so the first element is always the oldest id.
+         */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /**
+         * 检查消息id是否重复, 不重复则记录.
+         *
+         * @param msgId 消息id
+         * @return 是否重复
+         */
+        synchronized boolean checkAndRemember(String msgId) {
+            Logger.info("PIM_INFO", "cacheMessageQueue.size = " + ids.size());
+            if (ids.contains(msgId)) {
+                Logger.info("PIM_INFO", "cacheMessageQueue contains msgId");
+                return true;
+            }
+            // Caps the window by dropping the oldest before adding. Example: after ids 1 to 100
+            // are stored, id 101 evicts 1, so a later 1 is no longer a repeat.
+            if (ids.size() >= MAX_SIZE) {
+                Iterator<String> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+                Logger.info("PIM_INFO", "cacheMessageQueue remove the head of queue");
+            }
+            // Empty or null ids are never stored, so they are never reported as repeats.
+            if (!TextUtils.isEmpty(msgId)) {
+                Logger.info("PIM_INFO", "cacheMessageQueue add the tail of queue");
+                ids.add(msgId);
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            ids.clear();
+        }
+    }
+
+    /**
+     * 等待重连发送的消息队列. The map never leaves this class; callers only get copies of it.
+     */
+    private static final class ResendQueue {
+
+        /**
+         * Keeps insertion order, which is the order in which messages are resent.
+         */
+        private final LinkedHashMap<String, PendingMessage> messages = new LinkedHashMap<>();
+
+        synchronized boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        synchronized void put(String messageId, PendingMessage pendingMessage) {
+            messages.put(messageId, pendingMessage);
+        }
+
+        synchronized void remove(String messageId) {
+            messages.remove(messageId);
+        }
+
+        synchronized void removeAll(List<String> messageIdList) {
+            for (String messageId : messageIdList) {
+                messages.remove(messageId);
+            }
+        }
+
+        /**
+         * 删除指定会话的全部消息.
+         *
+         * @param chatType 会话类型
+         * @param targetId 会话对象id, 不能为null
+         */
+        synchronized void removeSession(int chatType, String targetId) {
+            // A message matches when both chat type and target agree. Removing through the
+            // iterator keeps the loop valid without copying the map.
+            Iterator<PendingMessage> iterator = messages.values().iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pendingMessage = iterator.next();
+                if (pendingMessage.chatType == chatType && targetId.equals(pendingMessage.chatWith)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            messages.clear();
+        }
+
+        /**
+         * The copy is shallow: the map is new and keeps insertion order, but it shares the
+         * PendingMessage objects.
+         */
+        synchronized Map<String, PendingMessage> snapshot() {
+            return new LinkedHashMap<>(messages);
+        }
     }
 }
